On the group-buy detail page, the length and width tips fall back to the supplier's full quotation range whenever the activity does not give both bounds for that size. An activity that sets only a minimum or only a maximum therefore has that bound ignored, and the tip offers sizes outside the activity's own limit. The tip should honour the bound the activity does set and take only the missing side from the supplier. Activities with no bounds, or with both, should behave as they do today, and the tip format should stay the same.

The length and width tips are set when the supplier config arrives. Each source pulls the quotation config out of the resource, asks hasLengthLimit or hasWidthLimit whether the activity limits that size itself, and if not, sets a string made of the supplier's minimum, a tilde, the supplier's maximum and "mm". The activity's own limit only ever acts as a yes or no here; its values never reach the tip.

The yes or no is where the trouble starts. Both checks demand that the lower and the upper string are non-empty, so a limit with one side filled in counts as no limit at all. The comment above hasLengthLimit says as much: a lower bound on its own still lets the supplier tip show. Showing a supplier tip in that case is reasonable, because the other side is unknown. Showing the supplier's figure on the side the activity has filled in is not, since that figure can contradict the activity.

Take a supplier width range of 300 to 1800 and an activity whose width limit has a lower bound of "500" and an empty upper bound. Today hasWidthLimit returns false and the tip becomes "300~1800mm", which invites a buyer to try 400. With the new rule the lower side comes from the activity and the upper side from the supplier, so the tip reads "500~1800mm". Turned round, an empty lower bound with an upper bound of "1200" gives "300~1800mm" today and "300~1200mm" afterwards.

I want the choice made separately for each side, in one place that both sizes share. A small helper takes the activity's two bounds and the supplier's two, prefers the activity's bound when it is non-empty, and joins the result in the existing format. The supplier figures go through String.valueOf, which yields the same text as the concatenation used now, so an activity with neither bound gets exactly the tip it gets today.

The other route the code suggests is to loosen hasLengthLimit and hasWidthLimit so that one bound is enough to count as a limit. That would stop the wrong figure from appearing, but only by suppressing the tip altogether, and the buyer would lose the supplier's figure for the open side. I keep both checks meaning "both bounds are given", so a fully limited size still sets no tip from the config, and I put the new behaviour inside the branch that already runs.

To read a bound on its own I need access that survives a missing detail or a missing limit object. Today those null checks sit inside the two limit checks. I move them into one accessor per bound, returning null when there is nothing to read, and let the limit checks ask those accessors. An absent detail, an absent limit object and an empty string then all end up as an empty bound, so hasLengthLimit and hasWidthLimit give the same answers as before.

When the activity's bound and the supplier's range disagree, the activity wins without any comparison. A lower bound of "200" against a supplier minimum of 300 shows 200, and a lower bound above the supplier's maximum would produce a range that reads backwards. I could parse both and keep the stricter one, but the bounds are strings whose contents I would have to trust, and inventing a correction would hide a badly configured activity. The activity's bound is also probably in millimetres like the supplier's; that still has to be checked against real data, because the tip puts "mm" after whatever it is given.

Timing stays as it is. The tip is worked out from whatever detail is loaded when the config arrives, and a detail that comes later does not rework it. The fragment passes the enterprise id taken from the detail bean to setEnterprisesId, so the detail is probably in place by the time the config comes back. I also notice that the length tip takes its supplier minimum from getMinWidth. That may be deliberate, and it is a separate question, so I leave that source alone.

No caller has to change. The fragment observes getLengthTip and getBreadthTip and still receives a string of the same shape; only the figures differ, and only for a half-limited size. A few comments do need correcting, because they say that the supplier range is used only when the activity sets no limit, or that a lone lower bound simply lets the supplier tip through.

Tests should pin four cases for each size with a successful config: no limit object gives the supplier range, only a lower bound replaces the left figure, only an upper bound replaces the right one, and both bounds leave the tip unset. One more case with no loaded detail should still give the plain supplier range. Giving length and width different lone bounds in one detail would also catch a mix-up between the two sets of accessors.

@@ -4,8 +4,8 @@
  * first-order check, and startErpOrderInvalidate then runs the group check. The group check reads
  * the product id stored by the last clickBuyNow, so that call has to come first.
  * updateShoppingCartCount refreshes the cart badge as an integer. setEnterprisesId loads the
- * supplier config, whose quotation ranges become the length and width tips whenever the loaded
- * detail sets no limits of its own.
+ * supplier config, whose quotation ranges fill the length and width tips on each side the loaded
+ * detail leaves open. A size with both bounds in the detail gets no tip from the config.
  */
 package com.dalranix.three.home;
 
@@ -95,22 +95,22 @@
 
         // Each setEnterprisesId call loads the config for that id through repo.getConfig.
         factoryConfig = Transformations.switchMap(enterprisesId, repo::getConfig);
-        // The supplier's size range is the fallback tip, used only when the activity itself sets
-        // no length or width limit.
+        // The supplier's size range is the fallback tip, used only when the activity itself does
+        // not set both bounds of the length or width. A single bound it does set stays in the tip.
         lengthTip.addSource(factoryConfig, resource -> {
             PaperboardConfigBean.QuotationConfigBean config = quotationConfig(resource);
             // hasLengthLimit reads whatever detail is loaded when the config arrives. A detail
             // that comes later neither sets nor clears a tip already shown.
             if (config != null && !hasLengthLimit()) {
-                lengthTip.setValue(config.getMinWidth() + "~" + config.getMaxLength() + "mm");
+                lengthTip.setValue(sizeTip(lengthLowerLimit(), lengthUpperLimit(),
+                        String.valueOf(config.getMinWidth()), String.valueOf(config.getMaxLength())));
             }
         });
         breadthTip.addSource(factoryConfig, resource -> {
             PaperboardConfigBean.QuotationConfigBean config = quotationConfig(resource);
             if (config != null && !hasWidthLimit()) {
-                // The tip is min, "~", max and "mm"; for example a width range of 300 to 1800
-                // gives "300~1800mm".
-                breadthTip.setValue(config.getMinWidth() + "~" + config.getMaxWidth() + "mm");
+                breadthTip.setValue(sizeTip(widthLowerLimit(), widthUpperLimit(),
+                        String.valueOf(config.getMinWidth()), String.valueOf(config.getMaxWidth())));
             }
         });
     }
@@ -134,24 +134,49 @@
     }
 
     /**
-     * A limit counts only when both its lower and upper strings are non-empty, so a lower bound on
-     * its own still lets the supplier tip show.
+     * The tip is min, "~", max and "mm". Each side is the activity's own bound when it is
+     * non-empty, otherwise the supplier's; for example a supplier range of 300 to 1800 gives
+     * "300~1800mm", or "500~1800mm" when the activity sets only a lower bound of 500.
+     */
+    private String sizeTip(String lower, String upper, String supplierMin, String supplierMax) {
+        String min = TextUtils.isEmpty(lower) ? supplierMin : lower;
+        String max = TextUtils.isEmpty(upper) ? supplierMax : upper;
+        return min + "~" + max + "mm";
+    }
+
+    /**
+     * A limit counts only when both its lower and upper strings are non-empty, so with a lower
+     * bound on its own the tip still shows and takes its upper side from the supplier.
      */
     private boolean hasLengthLimit() {
-        GroupDetailsBean bean = detail();
-        return bean != null && bean.getLengthLimit() != null
-                && !TextUtils.isEmpty(bean.getLengthLimit().getLowerLimit())
-                && !TextUtils.isEmpty(bean.getLengthLimit().getUpperLimit());
+        return !TextUtils.isEmpty(lengthLowerLimit()) && !TextUtils.isEmpty(lengthUpperLimit());
+    }
+
+    private String lengthLowerLimit() {
+        GroupDetailsBean bean = detail();
+        return bean == null || bean.getLengthLimit() == null ? null : bean.getLengthLimit().getLowerLimit();
+    }
+
+    private String lengthUpperLimit() {
+        GroupDetailsBean bean = detail();
+        return bean == null || bean.getLengthLimit() == null ? null : bean.getLengthLimit().getUpperLimit();
     }
 
     /**
      * Same rule as hasLengthLimit, applied to the width limit.
      */
     private boolean hasWidthLimit() {
-        GroupDetailsBean bean = detail();
-        return bean != null && bean.getWidthLimit() != null
-                && !TextUtils.isEmpty(bean.getWidthLimit().getLowerLimit())
-                && !TextUtils.isEmpty(bean.getWidthLimit().getUpperLimit());
+        return !TextUtils.isEmpty(widthLowerLimit()) && !TextUtils.isEmpty(widthUpperLimit());
+    }
+
+    private String widthLowerLimit() {
+        GroupDetailsBean bean = detail();
+        return bean == null || bean.getWidthLimit() == null ? null : bean.getWidthLimit().getLowerLimit();
+    }
+
+    private String widthUpperLimit() {
+        GroupDetailsBean bean = detail();
+        return bean == null || bean.getWidthLimit() == null ? null : bean.getWidthLimit().getUpperLimit();
     }
 
     /**
